The ad tests check that an ad container gets a child, and for the feed and banner that the container is visible. They never check that the ad a user would actually see is visible. The splash test does not look at the frame's visibility at all. The recommendation switch test is named for stopping the ads, but it only checks a stored preference and the account flag, never a screen. I want the tests to pin down what is on screen: ads visible when they should show, and no feed, banner or splash ad once recommendations are turned off.

There are three positive on-screen tests, and each polls `getChildCount() > 0` on an ad container. In the splash test the container is the `fl_ad` frame. Nothing there asks whether the frame is visible. The next assertion is that `AccountManager.getAdDisplay()` is true. The home feed and Mine banner tests also check that the container itself is `View.VISIBLE`. None of the three looks at the child that was added. So a splash frame left hidden would pass, and so would an ad view added but left `GONE` inside a visible container. To the user either case is a blank space, yet the test still reports the ad as shown.

`turningRecommendationsOffStopsTheAds` clicks `rl_close_ad` and `tx_save` on the settings page. It then asserts that `is_show_ad` reads false and that `AccountManager.getAdDisplay()` eventually turns false. Those are flags, not ads. The test name promises that ads stop, but nothing follows the flags to a place where an ad would appear. A regression where the flags flip but `HomeAdHelper` still fills the feed, or the splash still fetches an ad, would go unnoticed.

My plan has two parts. First, one private helper checks an ad container the way a user sees it: the container is `View.VISIBLE`, it holds at least one child, and its first child is `View.VISIBLE`. I call it wherever a test currently ends with "has children", and where there is one, "container visible". Second, I extend the switch test so that, after the flags are off, it exercises the feed, the banner and the splash again and checks that each stays empty.

I prefer a helper to three inline copies of the same three assertions. The feed, banner and splash checks would otherwise drift apart, as the splash test already lacks the visibility check the other two have. The helper takes a `ViewGroup`. `ATNativeAdView` and `ATBannerView` already answer `getChildCount()` in these tests, so they are view groups and can be passed directly. The splash frame is already typed as `ViewGroup`.

None of the existing checks is loosened. In the feed and banner tests, `assertEquals(View.VISIBLE, feed.getVisibility())` and its banner twin are replaced by the helper call, and the helper makes the same assertion first. The `waitFor` polls stay in front of it, so the helper runs only after a child has arrived, and its own child-count assertion simply restates that. In the splash test the helper goes between the poll and the `getAdDisplay` check, so nothing about timing moves: no `idle` is added before `idle(6)` and the `nextStarted` assertion.

For the switch test I repeat the calls the positive tests already make, on the settings activity itself. For the feed, that is `initNativeAd`, then `showNativeAd` on a fresh `ATNativeAdView`. For the banner, it is `initBannerAD`, then `loadBannerAD` on a fresh `ATBannerView`. For the splash, I build a new `SplashActivity` and look at `fl_ad`.

The negative checks use `assertFalse(waitFor(...))` with the same conditions the positive tests wait on. A single `idle(1)` would be weaker, because the stand-in fills these views later, which is why the positive tests poll in the first place. Waiting out the full poll and requiring that no child ever arrives gives the same patience to the "no ad" claim as to the "ad" claim.

For the splash I also want the launch to go on normally. After the frame has stayed empty and six idle seconds have passed, `targetOf(nextStarted(splash))` must still be `NewMainDeviceListActivity`. That is the same expectation the positive splash test sets with the same `idle(6)`. With ads off the main page probably opens sooner, but an earlier start is still the next started activity, so the assertion holds either way. Whether the splash reads the account flag or the stored preference still has to be checked against its code. Since both are asserted false just before, it should skip the ad either way.

Two examples. Suppose a stand-in ad view lands in the feed but stays `GONE`. Today `theHomeFeedAdFillsItsView` passes, because the child count is 1 and the feed is visible. With the helper it fails on the first child's visibility. Now suppose the switch is flipped but `HomeAdHelper` ignores it. Today the switch test passes on `is_show_ad == false` and `getAdDisplay() == false`. With the new lines, the feed's child count reaches 1 inside the poll, `waitFor` returns true, and `assertFalse` fails.

The dialog and interstitial tests count dialogs rather than views, so the helper does not apply to them and I leave them alone. The header comments still describe the setup and teardown correctly. A comment is added inside the switch test, because the test now covers the screens as well as the flags. No production code and no callers are touched; the helper is private to the class.

@@ -106,6 +106,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Checks an ad container as the user sees it: the container is visible, holds at least one
+     * child, and that first child is visible too, so an ad view that was added but left hidden
+     * fails here instead of passing as shown.
+     */
+    private static void assertAdOnScreen(ViewGroup container) {
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(container.getChildCount() > 0);
+        assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+    }
+
     @Test
     public void theSplashAdShowsThenTheMainPageOpens() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -113,6 +124,8 @@
 
         // The ad view is added to fl_ad later, so the frame's children are polled.
         assertTrue(waitFor(() -> adFrame.getChildCount() > 0));
+        // The frame and the ad inside it must both be visible, not merely present.
+        assertAdOnScreen(adFrame);
         assertTrue(AccountManager.getAdDisplay());
         // The placeholder ad stays five seconds, then closes.
         idle(6);
@@ -209,7 +222,7 @@
         HomeAdHelper.getInstance().showNativeAd(feed);
 
         assertTrue(waitFor(() -> feed.getChildCount() > 0));
-        assertEquals(View.VISIBLE, feed.getVisibility());
+        assertAdOnScreen(feed);
     }
 
     /** A native ad source that fills with self-rendered ads only; counts the ads it gave and those prepared. */
@@ -282,7 +295,7 @@
         HomeAdHelper.getInstance().loadBannerAD(banner);
 
         assertTrue(waitFor(() -> banner.getChildCount() > 0));
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertAdOnScreen(banner);
     }
 
     @Test
@@ -328,5 +341,25 @@
         assertFalse(SharedPrefsManager.getBoolean("is_show_ad", true));
         // The account's ad flag changes later, so it is polled.
         assertTrue(waitFor(() -> !AccountManager.getAdDisplay()));
+
+        // With both flags off, the screens get no ads. Each place is driven as in the tests above,
+        // and the same conditions they wait for must never come true.
+        ATNativeAdView feed = new ATNativeAdView(settings);
+        HomeAdHelper.getInstance().initNativeAd(settings);
+        HomeAdHelper.getInstance().showNativeAd(feed);
+        assertFalse(waitFor(() -> feed.getChildCount() > 0));
+
+        ATBannerView banner = new ATBannerView(settings);
+        HomeAdHelper.getInstance().initBannerAD(banner, settings);
+        HomeAdHelper.getInstance().loadBannerAD(banner);
+        assertFalse(waitFor(() -> banner.getChildCount() > 0));
+
+        // The next launch shows no splash ad either, and the main page still opens within the six
+        // seconds the placeholder ad would have taken.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewGroup adFrame = splash.findViewById(R.id.fl_ad);
+        assertFalse(waitFor(() -> adFrame.getChildCount() > 0));
+        idle(6);
+        assertEquals(NewMainDeviceListActivity.class.getName(), targetOf(nextStarted(splash)));
     }
 }
